The storage-rule tests only check the middle of each rule. They never show what happens at the edges. Nothing shows that a hymn read by number stays inside its own book. Nothing shows what a search or a page past the data returns, or that a second service or survey is counted and tagged on its own. Nothing shows that the guard against repeated content pushes blocks only the repeated id and not new ones. The screens depend on those edges as much as on the middle. The tests should pin them down with cases of their own.

Each test here seeds a fresh store and reads it back through the `column` helper. Each one stops at the first case that shows its rule. The hymn test proves that a stanza is kept once, that `like` matches a number by prefix, and that a word search ignores case. It seeds hymn 1 of book M and hymn 21 of book T, but it uses them only for one assertion each. It never reads book M's lyrics by number. It never asks for a prefix that finds one hymn alone, or one that finds nothing.

The Songs search fills its list from `like`. A search that matches nothing has to come back as an empty cursor, not as stray rows from the other book. The seeded rows already allow three such checks. `like("2", "T")` should give only "21", because no text contains the digit 2. `like("3", "T")` should give nothing, since no number starts with 3 and no text contains it. `like("10", "M")` should also give nothing, because book M's only hymn is 1 and "1" does not start with "10". Under the current assertions none of this is pinned down. A search leaking across books would pass the test unnoticed.

`getLyrics("1", "M")` is the other half of book separation. Hymn 1 exists in both books. The existing check reads the T side and gets two stanzas. Reading the M side should give exactly ["Another book's first hymn"]. That shows the lookup is keyed on the book as well as the number.

The service test pages with size 2 at offsets 0 and 2. That gives messages 1 and 2 and then message 3. It does not cover a page large enough to hold every message, or an offset beyond the last row. `getAllChildren("1", 3, 0)` should return all three titles in order. `getAllChildren("1", 2, 4)` should return an empty list, because offset 4 is past three rows. The test already inserts service 2 with its single message "Other", but it never reads it. `getTotalChildren("2")` should be 1, and its first page should hold only "Other". Without that, a count that ignored the service id would still show 3 for service 1 only if service 2 happened to be left out, so the count rule is only half proven.

The push test shows that id 5 of type H is stored once and that deleting its pending row does not let it come back. What it does not show is that the guard is narrow. If the reviewed-id check accidentally blocked every push of type H once any id had been reviewed, every current assertion would still hold. After the existing reviewed check, I push id 6 of type H. `getAllRecentUpdate` should then hold one row, with server id "6". I put this after the reviewed assertion on purpose. I don't know whether ids that are only pending also show up in `getAllReviewed`, so I do not assert anything about the reviewed list once 6 is present.

The survey test ends by editing question 91's answer with `true`. It checks that the unsent list holds only the new text and that question 91 has one row. Saying which question the single unsent row belongs to, ["91"], makes the claim sharper. Question 92's answer stayed sent and was not re-queued by the edit, and `getAnswer("92")` should still count one row. The wording "an edited answer goes out again" becomes "goes out again, alone".

The bigger gap in surveys is that only one survey, 9, is ever seeded. So the "serveyID" and "questionType" columns coming back as ["9","9"] and ["1","2"] cannot tell a correct join apart from one that picks the first survey. I want a separate test with two surveys, 7 and 8. Each gets one question with a different TYPE: 71 has TYPE 2 and 81 has TYPE 1. The unsent answers should then read questionId ["71","81"], questionType ["2","1"] and serveyID ["7","8"]. I give 71 the TYPE 2 and 81 the TYPE 1 so that the type order is the reverse of the id order. That way a type column that simply followed row order of the questions table in some other sense would still be caught. The test relies on unsent answers coming back in insertion order, which is the same assumption the existing survey test already makes.

The new test goes one step further. After `updateAllAnswers` nothing is unsent. An edit of 81 with `true` should then put back one unsent row whose serveyID is "8". This shows that a re-queued answer keeps its own survey and not whichever was inserted first. I check `getAnswer("71")` and `getAnswer("81")` only by count, one each. I don't read an answer-text column from them, because I have not confirmed that `getAnswer`'s cursor exposes the same column names as `getUnsyncedAnswers`.

I considered folding the second survey into the existing test. Adding survey 8 there would change the expected lists the current assertions read, which are ["91","92"] and ["9","9"]. I do not want to alter or loosen any existing check, so a new test with its own fresh store is cleaner. Robolectric gives each test its own application state, which is probably why the existing tests can assert exact counts like 3 children. The new test leans on the same isolation.

For empty results I compare against `new ArrayList<String>()`. `ArrayList` is already imported, and list equality ignores the concrete type, so `column`'s result compares equal to it. That avoids a new import just for an empty-list constant. Every call I add already appears in the file with the same argument shapes. These are `like`, `getLyrics`, `getAllChildren`, `getTotalChildren`, `insertUpdate`, `getAllRecentUpdate`, `insertIntoSurvey`, `insertQuestions`, `insertAnswerForText`, `getUnsyncedAnswers`, `updateAllAnswers` and `getAnswer`. I add no new production behaviour.

The file header describes what the tests cover. It should now say that they also check the edges: other books, services and surveys stay apart, and a search or page that finds nothing comes back empty. The push test's summary should say that a new id still comes in, so the summary matches its last assertion. No existing assertion is dropped or weakened. Each addition either reuses rows the tests already seed or seeds a small fresh set of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks, against real SQLite under Robolectric, the storage rules for hymn stanzas, service
- * messages, content pushes and survey answers. Each test opens its own helper or Database on the
- * application context and inserts rows. It reads them back through the column helper, which walks
- * and closes the cursor.
+ * messages, content pushes and survey answers, and at their edges: other books, services and
+ * surveys keep apart, and a search or page that finds nothing comes back empty. Each test opens
+ * its own helper or Database on the application context and inserts rows. It reads them back
+ * through the column helper, which walks and closes the cursor.
  */
 package com.sollalin.churchhandbook;
 
@@ -62,6 +63,13 @@
         // Word searches ignore case: rock finds Rock of ages.
         assertEquals(Arrays.asList("21"), column(hymns.like("rock", "T"), "hymnnumber"));
         assertEquals(Arrays.asList("1"), column(hymns.like("book", "M"), "hymnnumber"));
+        // A book keeps its own stanzas: hymn 1 of book M reads only its own row.
+        assertEquals(Arrays.asList("Another book's first hymn"), column(hymns.getLyrics("1", "M"), "lyrics"));
+        // Prefix 2 finds hymn 21 alone. A search that matches no number or words, here or in the
+        // other book, comes back empty.
+        assertEquals(Arrays.asList("21"), column(hymns.like("2", "T"), "hymnnumber"));
+        assertEquals(new ArrayList<String>(), column(hymns.like("3", "T"), "hymnnumber"));
+        assertEquals(new ArrayList<String>(), column(hymns.like("10", "M"), "hymnnumber"));
         hymns.close();
     }
 
@@ -85,10 +93,21 @@
         // and 2, and from offset 2 gives message 3.
         assertEquals(Arrays.asList("Message 1", "Message 2"), column(db.getAllChildren("1", 2, 0), "title"));
         assertEquals(Arrays.asList("Message 3"), column(db.getAllChildren("1", 2, 2), "title"));
-        db.close();
-    }
-
-    /** An updateContent push delivered again does not store the content twice, nor bring back a reviewed one. */
+        // A size that covers them all gives the three in order, and an offset past the last gives
+        // nothing.
+        assertEquals(Arrays.asList("Message 1", "Message 2", "Message 3"),
+                column(db.getAllChildren("1", 3, 0), "title"));
+        assertEquals(new ArrayList<String>(), column(db.getAllChildren("1", 2, 4), "title"));
+        // Service 2 counts and pages only its own message.
+        assertEquals(1, db.getTotalChildren("2"));
+        assertEquals(Arrays.asList("Other"), column(db.getAllChildren("2", 2, 0), "title"));
+        db.close();
+    }
+
+    /**
+     * An updateContent push delivered again does not store the content twice, nor bring back a
+     * reviewed one, while a push of a new id still comes in.
+     */
     @Test
     public void aRepeatedContentPushIsKeptOnce() throws Exception {
         Database db = new Database(app).open();
@@ -105,10 +124,15 @@
         db.insertUpdate("5", "{\"hymnNumber\":\"7\"}", "ChbWS", "H");
         assertEquals(0, db.getAllRecentUpdate().getCount());
         assertEquals(Arrays.asList("5"), column(db.getAllReviewed("H"), Database.SERVER_ID));
-        db.close();
-    }
-
-    /** Survey answers go out with their question's type and survey, once; an edited answer goes out again. */
+
+        // The guard stops only the repeated id: a push of id 6 of the same type is still kept as
+        // pending.
+        db.insertUpdate("6", "{\"hymnNumber\":\"8\"}", "ChbWS", "H");
+        assertEquals(Arrays.asList("6"), column(db.getAllRecentUpdate(), Database.SERVER_ID));
+        db.close();
+    }
+
+    /** Survey answers go out with their question's type and survey, once; an edited answer goes out again, alone. */
     @Test
     public void answersAreSentOnceAndAgainAfterAnEdit() throws Exception {
         Database db = new Database(app).open();
@@ -135,6 +159,37 @@
         db.insertAnswerForText(answer("91", "Because I was asked"), true);
         assertEquals(Arrays.asList("Because I was asked"), column(db.getUnsyncedAnswers(), "answerText"));
         assertEquals(1, db.getAnswer("91").getCount());
+        // Only the edited answer goes out again: question 92's answer stays sent and still has
+        // one row.
+        assertEquals(Arrays.asList("91"), column(db.getUnsyncedAnswers(), "questionId"));
+        assertEquals(1, db.getAnswer("92").getCount());
+        db.close();
+    }
+
+    /** Answers to two surveys each carry their own survey's id and their own question's type. */
+    @Test
+    public void answersCarryTheirOwnSurveyAndQuestionType() throws Exception {
+        Database db = new Database(app).open();
+        db.insertIntoSurvey("7", "First");
+        db.insertIntoSurvey("8", "Second");
+        // The types run opposite to the ids, so a join that took the wrong question would show.
+        db.insertQuestions("7", new JSONArray()
+                .put(new JSONObject().put("id", "71").put("TYPE", "2").put("question", "Which?")));
+        db.insertQuestions("8", new JSONArray()
+                .put(new JSONObject().put("id", "81").put("TYPE", "1").put("question", "Why?")));
+        db.insertAnswerForText(answer("71", "[{\"optionID\":\"711\"}]"), false);
+        db.insertAnswerForText(answer("81", "Because"), false);
+
+        assertEquals(Arrays.asList("71", "81"), column(db.getUnsyncedAnswers(), "questionId"));
+        assertEquals(Arrays.asList("2", "1"), column(db.getUnsyncedAnswers(), "questionType"));
+        assertEquals(Arrays.asList("7", "8"), column(db.getUnsyncedAnswers(), "serveyID"));
+        assertEquals(1, db.getAnswer("71").getCount());
+        assertEquals(1, db.getAnswer("81").getCount());
+
+        // Once sent, an edit to question 81 goes out again under survey 8, not the first survey.
+        db.updateAllAnswers();
+        db.insertAnswerForText(answer("81", "Because I was asked"), true);
+        assertEquals(Arrays.asList("8"), column(db.getUnsyncedAnswers(), "serveyID"));
         db.close();
     }
 
